Looking up the reward for a given sign-in day walks the whole reward list from the start every time. That lookup runs whenever the sign-in screen shows or refreshes a day's reward, often several days in a row, so the cost grows with the size of the table. The lookup should find a day's entry directly. Every result must stay the same: the first entry for a day still wins, unknown days and a missing list still give null, and a partly parsed table still answers for the entries it holds.

Today getDayInfoByDay returns null if list is null. Otherwise it loops over list from index 0, compares each entry's sign_day with the requested day, and returns getProps() of the first match, or null after the loop. The list is rebuilt from scratch in parseData, so its contents only change when new data is parsed. Even so, every lookup pays a scan from the start of the list. A screen that asks for each day of a streak does quadratic work for what should be a simple keyed fetch.

The table never changes between parses, so the cheap fix is an index from sign_day to entry, built at the moment entries are read. I use android.util.SparseArray keyed by the int day. The file is already written against the Android framework through android.os. SparseArray avoids boxing Integer keys and suits a small table with int keys better than a HashMap. I index the entry itself rather than its props. getProps is still called on each lookup, so callers keep getting whatever list they got before. If I cached the returned props instead, every caller would share one mutable list, and that is a behaviour change I do not want here.

The ordering rule matters. The old loop returns the first entry whose sign_day matches, so a later entry with the same day is never seen. A plain put would let the last one win. So the shared helper indexEntry only stores a day when indexOfKey reports it absent. For a table read as {id 1, day 3} then {id 2, day 3}, a lookup of 3 returns the props of id 1 both before and after.

parseData creates the index alongside the fresh list and indexes each entry right after list.add. This keeps the documented partial-parse behaviour intact. If element 4 fails, entries 0 to 3 sit in both the list and the index, and lookups for their days succeed as they did under the scan. A later day returns null in both cases.

The index can go stale. getList hands out the live list, so another class could add to it. The field is also package-private, so something in the package could replace it without going through parseData. I do not know of callers doing either, but it is cheap to guard against. I keep a count of how many entries went into the index. getDayInfoByDay rebuilds the index from list when the index is null or the count differs from list.size(). Normally that check costs one comparison per lookup. If the list was grown, or swapped for one of a different size, behind the data class's back, the first lookup pays one scan and later lookups are keyed again. An in-place set of one element to a different day would not be caught, but that is far-fetched for a reward table, and the null and count checks cover the realistic cases.

Take a seven-day table with sign_day values 1 through 7. A lookup for day 7 used to compare seven entries. Now it is a binary search over seven keys in the SparseArray followed by the same getProps call. A lookup for day 9 used to scan all seven and return null. Now dayIndex.get(9) returns null and the method returns null. With list null, the early return still happens before the index is touched. An empty but non-null list gives an empty index and null for any day, as before.

Nothing else in the class has to change. getConfigData still decides between memory, file and network by list alone, configHandler still relies on parseOk, and the javadoc on getDayInfoByDay stays accurate: it matches on sign_day, returns the first match's props, and returns null when the list is null or no day matches.

A test should pin down four things. A duplicate sign_day resolves to the earlier entry. Unknown days and a null list return null. A parse that throws partway still answers for the entries before the failure. An entry added through getList after parsing becomes findable on the next lookup.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.SparseArray;
 
 import com.wellavio.texaspoker.game.QConfig;
 import com.wellavio.texaspoker.game.QGame;
@@ -82,6 +83,13 @@
 	 * configHandler can tell whether the text it just received may be cached.
 	 */
 	private boolean parseOk = false;
+	/**
+	 * sign_day to the first entry with that day, filled together with list so getDayInfoByDay
+	 * does not have to scan the whole list on every call.
+	 */
+	private SparseArray<SignRewardInfo> dayIndex = null;
+	/** Size of list when dayIndex was last filled; a mismatch means it has to be refilled. */
+	private int dayIndexCount = 0;
 
 	public List<SignRewardInfo> getList() {
 		return list;
@@ -93,6 +101,8 @@
 			// A fresh list replaces the old one, so a failed parse leaves only the entries read
 			// before the error.
 			list = new ArrayList<SignRewardInfo>();
+			dayIndex = new SparseArray<SignRewardInfo>();
+			dayIndexCount = 0;
 			
 			JSONArray ja = new JSONArray(info);
 			int n = ja.length();
@@ -105,6 +115,7 @@
 				// SignRewardInfo.getProps.
 				entry.sign_item = order.getString("straight_sign_item");
 				list.add(entry);
+				indexEntry(entry);
 			}
 			parseOk = true;
 			loadEndFun(1, QUrlData.SIGNREWARD, "");
@@ -118,13 +129,25 @@
 	 */
 	public ArrayList<PropInfo> getDayInfoByDay(int day){
 		if(list == null){return null;}
-		int n = list.size();
-		for(int i=0;i<n;i++){
-			SignRewardInfo entry = list.get(i);
-			if(day == entry.sign_day){
-				return entry.getProps();
+		// Refill the index if it was never built or the list changed size since it was filled.
+		if(dayIndex == null || dayIndexCount != list.size()){
+			dayIndex = new SparseArray<SignRewardInfo>();
+			dayIndexCount = 0;
+			int n = list.size();
+			for(int i=0;i<n;i++){
+				indexEntry(list.get(i));
 			}
 		}
-		return null;
+		SignRewardInfo entry = dayIndex.get(day);
+		if(entry == null){return null;}
+		return entry.getProps();
+	}
+
+	private void indexEntry(SignRewardInfo entry) {
+		// Keep the first entry for a day so a later duplicate does not win.
+		if (dayIndex.indexOfKey(entry.sign_day) < 0) {
+			dayIndex.put(entry.sign_day, entry);
+		}
+		dayIndexCount++;
 	}
 }
